Reply matching can only check fixed positions counted from the start of a notification. Many devices put a status or checksum byte at the end of replies whose length varies, and there is no way to expect "the last byte equals X". Worse, a negative index in an expected pair is not rejected; it throws an ArrayIndexOutOfBoundsException while a notification is being checked. Negative indices should count back from the end of the reply.

Today checkMatchResponse, in both the int and the legacy byte overload, goes through expectedPairs and accepts a pair only when `expectedPairs.get(i).first < data.length` and the value at that index equals the pair's second element. The only bound it tests is the upper one. A negative first element passes that test, so `data[expectedPairs.get(i).first]` is read with a negative index and throws. That happens on whatever thread delivers notifications, and the request never reaches runOnReceiveData in its done action. So a negative index is already broken input, and I can give it a meaning without changing how any working caller behaves.

The meaning I want is a Python-style offset from the end, where -1 is the last element and -2 the one before it. This covers the common case of a reply with a variable-length body and a trailing status or checksum. An alternative would be a second list of "from the end" pairs, or a length field. Either one would add state to the task and change the factory signatures that BleProfileExecutor and the legacy byte factories call. Reusing the existing (index, value) pairs keeps every factory unchanged. Both overloads need the same mapping, so I put it in one small private static helper that resolves an index against the reply length. Each loop then tests the resolved index against both bounds, `index >= 0 && index < data.length`, before reading.

For edge cases, an index of -1 on a one-element reply resolves to 0. An index more negative than the reply is long, such as -4 on a three-element reply, resolves to -1 and fails its pair, just as an index at or beyond data.length already fails. Non-negative indices resolve to themselves, so every existing pair list matches exactly as before. The byte overload keeps its current comparison of the Integer expectation against the signed byte. Only how the index is found changes there. The comment in the int loop that explains the bounds and the doc on expectedPairs must now describe negative indices, so I update both.

Here are two examples. Take pairs (0, 16) and (-1, 85) with a reply of [16, 2, 85] under the expected key. Under the present lines, the second pair reads data[-1] and throws. Under the new lines, -1 resolves to 2, data[2] is 85, both pairs hold, and responseMatched and responseData are set. Now take pair (-4, 1) with the same reply. Today it throws. With the new lines it resolves to -1, fails the lower bound check, and the reply is ignored.

A test should pin down several things. A last-element pair should match replies of different lengths. An index that is too negative should be rejected without an exception. The existing pairs, such as (0, 16) and (3, 1) against a reply shorter than four elements, should still fail without throwing. The byte overload should follow the same rules.

@@ -45,9 +45,18 @@
     public String expectedKey;
     /**
      * Each pair is (index, expected value) in the reply; null or empty makes the request no-wait,
-     * see isNoWait.
+     * see isNoWait. A negative index counts back from the end of the reply, so -1 is the last
+     * element.
      */
     public ArrayList<Pair<Integer, Integer>> expectedPairs = null;
+
+    /**
+     * Maps an expected pair index onto a reply of the given length; negative indices count from
+     * the end. The result may still be out of range and must be bounds-checked by the caller.
+     */
+    private static int resolvePairIndex(int index, int length) {
+        return index < 0 ? length + index : index;
+    }
 
     /**
      * Volatile, so a value set by onWritten on one thread is visible when checkMatchResponse reads
@@ -249,11 +258,13 @@
         }
 
         // Every (index, value) pair must hold: data[index] == value. For example, pairs (0,16) and
-        // (3,1) match only when data[0] is 16 and data[3] is 1. An index at or beyond
+        // (3,1) match only when data[0] is 16 and data[3] is 1. A negative index counts from the
+        // end, so (-1,85) checks the last element. An index that resolves below 0 or at or beyond
         // data.length fails its pair, and one failed pair keeps result false.
         for (int i = 0; i < expectedPairs.size(); i++) {
-            if (result && expectedPairs.get(i).first < data.length
-                    && expectedPairs.get(i).second == data[expectedPairs.get(i).first]) {
+            int index = resolvePairIndex(expectedPairs.get(i).first, data.length);
+            if (result && index >= 0 && index < data.length
+                    && expectedPairs.get(i).second == data[index]) {
                 result = true;
             } else {
                 result = false;
@@ -523,8 +534,9 @@
         }
 
         for (int i = 0; i < expectedPairs.size(); i++) {
-            if (result && expectedPairs.get(i).first < data.length
-                    && expectedPairs.get(i).second == data[expectedPairs.get(i).first]) {
+            int index = resolvePairIndex(expectedPairs.get(i).first, data.length);
+            if (result && index >= 0 && index < data.length
+                    && expectedPairs.get(i).second == data[index]) {
                 result = true;
             } else {
                 result = false;
